The promo codes screen does avoidable work each time its body recomposes. The scaffold list gets a freshly built modifier chain, item spacing and content padding on every pass, even when the scaffold padding is unchanged. The history connection error row likewise gets a new clickable modifier although its state is the same. These bodies can run often, probably on every change of the screen state, so unchanged layout inputs should stay the same objects between passes. Layout, keyboard handling and the retry tap must behave exactly as they do now, and a changed padding or state must still take effect at once.

The scaffold list branch guards its body with shouldExecute, but once that body runs it starts from nothing. It builds the chain fillMaxSize, padding(values) and imePadding, calls Arrangement.spacedBy(12.dp), and creates PaddingValues(16.dp). Right after that, the code asks p2.changed(state) and reads a remembered listContent, and the comment there says that recompositions should reuse one instance. So the list builder is already treated carefully, while the other arguments of the same LazyColumn call are not.

The modifier is the most important of these arguments. Allocation is only part of the cost, because a composable can skip its own work only when its arguments compare equal to the previous ones. Some modifier factories return elements that do not compare equal between calls, and imePadding is probably one of them in some Compose versions. In that case LazyColumn sees a changed modifier on every pass, even though the scaffold padding is the same. A remembered chain avoids the question, because the same instance always equals itself.

The chain depends on exactly one input, which is values. I therefore key it on p2.changed(values) and keep it in the composer, with the same rememberedValue, Composer.Empty and updateRememberedValue calls that this class already uses. Keying it on state would be wrong in both directions. A new state would rebuild a chain that does not depend on it, and a new padding under an old state would leave the list with stale insets.

I could derive the padding check from flags instead, since flags already carries change bits for this argument. That saves one comparison and one slot, but it ties the validity of the stored modifier to how the mask was filled in before the body ran. A direct p2.changed(values) call next to the stored value is easier to verify, and it matches the p2.changed(state) call that follows. The price is one more padding comparison and two more slots, which I accept in exchange for not building the chain.

The spacing and the content padding need no key at all, because 12.dp and 16.dp are constants. Remembering them would spend slots on values that can never change. One shared instance of each, held in a private companion object, is simpler and serves every instance of the class. Both objects are immutable, so sharing them is safe. The numbers stay as they are, so the list looks the same.

The error row has a smaller version of the same problem. It remembers onRetry per state, but then wraps it in Modifier.clickable on every pass, so Text receives a new modifier although the callback inside is the old one. I store the finished clickable modifier instead of the callback. The callback is then created only while the modifier is being built, and the branch still uses one changed check and one remembered slot. PromoCodesViewLambda4 creates this row from PromoCodesViewLambda1(state, 2), so the state it depends on arrives through the constructor.

Take a scaffold padding of 64.dp at the top and two passes with different states. Under the present lines, the second pass builds the whole chain again, plus a new arrangement and a new PaddingValues. Under the new lines, p2.changed(values) is false and the stored value is not Composer.Empty, so LazyColumn gets the modifier from the first pass along with the two shared objects. Only the list builder reacts to the new state. If the top padding then becomes 80.dp, changed returns true and the chain is rebuilt with 80.dp in that same pass.

For the error row, take two passes with the same state, for example because the theme colours change. Today changed is false and onRetry is reused, but clickable still runs twice and yields two modifiers. Afterwards both passes hand Text the same modifier, while textSecondary is still read anew and the new colour shows. With a new state, changed is true, so both the callback and its modifier are rebuilt and a tap never acts on an old state.

Slot order needs some care, because remembered values are positional. The two new reads in the list branch sit before p2.changed(state) and run unconditionally whenever the body runs, so the order is the same on each pass. On the first pass the stored value is Composer.Empty, which forces the initial build even if changed were false. The order inside the chain also has to stay, with imePadding after the scaffold padding, so I move its comment along with it.

A test should pin down both reuse and invalidation. Recomposing the list with an equal padding and a new state should hand over the same modifier instance, and a different padding should move the list. For the error row, a tap after a state change should reach the new state. The header comment should also mention what is now kept between passes, so that nobody moves these values back into the body.

@@ -5,6 +5,10 @@
  * when shouldExecute allows it, and otherwise calls skipToGroupEnd. The list branch hands its
  * content to PromoCodesViewLambda4. The error branch hands its tap to PromoCodesViewLambda15 with
  * kind 1, which sends RefreshHistory.
+ *
+ * The bodies can run often, so they avoid rebuilding layout inputs that did not change. The spacing
+ * and content padding of the list are constants shared by all instances. The modifier of the list is
+ * kept in the composer per scaffold padding, and the modifier of the error row per state.
  */
 package io.element.android.features.preferences.impl.rewards
 
@@ -58,11 +62,16 @@
                 // Example: p3 = 0 with unchanged padding gives flags 2, and 2 and 0x13 is 2, not
                 // 18, so the body still runs.
                 if (p2.shouldExecute((flags and 0x13) != 18, flags and 0b0001)) {
-                    // imePadding is applied after the scaffold padding, so the list is also kept
-                    // clear of the on-screen keyboard.
-                    val modifier = Modifier.fillMaxSize(1f).padding(values).imePadding()
-                    val arrangement = Arrangement.spacedBy(12.dp)
-                    val contentPadding = PaddingValues(16.dp)
+                    val paddingChanged = p2.changed(values)
+                    var modifier = p2.rememberedValue()
+                    // The chain depends only on the scaffold padding, so a new state alone keeps the
+                    // stored instance and LazyColumn sees an unchanged modifier.
+                    if (paddingChanged || modifier == Composer.Empty) {
+                        // imePadding is applied after the scaffold padding, so the list is also kept
+                        // clear of the on-screen keyboard.
+                        modifier = Modifier.fillMaxSize(1f).padding(values).imePadding()
+                        p2.updateRememberedValue(modifier)
+                    }
                     val changed = p2.changed(state)
                     var listContent = p2.rememberedValue()
                     // Keeping the list builder in the composer lets recompositions reuse one
@@ -73,7 +82,8 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     LazyColumn(
-                        modifier, null, contentPadding, false, arrangement, null, null, false, null,
+                        modifier as Modifier, null, ListContentPadding, false, ListArrangement,
+                        null, null, false, null,
                         listContent as (LazyListScope) -> Unit,
                         p2, 24960, 490,
                     )
@@ -98,17 +108,18 @@
                     val fontBodyMdRegular = ElementTheme.typography.fontBodyMdRegular
                     val textSecondary = ElementTheme.getColors(p2).textSecondary
                     val changed = p2.changed(state)
-                    var onRetry = p2.rememberedValue()
-                    // As with the list builder, the retry callback is rebuilt only for a new state
-                    // or when nothing is stored yet.
-                    if (changed || onRetry == Composer.Empty) {
-                        onRetry = PromoCodesViewLambda15(state, 1)
-                        p2.updateRememberedValue(onRetry)
+                    var retryModifier = p2.rememberedValue()
+                    // As with the list builder, the clickable modifier and the retry callback inside
+                    // it are rebuilt only for a new state or when nothing is stored yet.
+                    if (changed || retryModifier == Composer.Empty) {
+                        @Suppress("UNCHECKED_CAST")
+                        val onRetry = PromoCodesViewLambda15(state, 1) as () -> Unit
+                        retryModifier = Modifier.clickable(onClick = onRetry)
+                        p2.updateRememberedValue(retryModifier)
                     }
-                    @Suppress("UNCHECKED_CAST")
                     Text(
                         text,
-                        Modifier.clickable(onClick = onRetry as () -> Unit),
+                        retryModifier as Modifier,
                         textSecondary, null, null, 0, false, 0, 0, null, fontBodyMdRegular,
                         p2, 0, 0, 2040,
                     )
@@ -119,4 +130,15 @@
         }
         return
     }
+
+    private companion object
+    {
+        /** Gap between neighbouring items of the scaffold list. */
+        @JvmField
+        val ListArrangement = Arrangement.spacedBy(12.dp)
+
+        /** Space kept around the items inside the scaffold list. */
+        @JvmField
+        val ListContentPadding = PaddingValues(16.dp)
+    }
 }
